When a user taps the sort control in the bar above a feed, the bar stores the reversed order on the item but leaves its own icon alone. The arrow keeps pointing the old way until the item is bound again, unless the listener repaints the button it is handed. The bar should show the new direction itself as soon as it is tapped, before the listener is told, and taps should always act on whatever the bar currently displays. Listeners keep receiving the same button and value, and everything else in the bar looks as it does now.

The sort control has a gap between its data and its picture. In `onSortClick` the tap flips `item.hasPosts` and passes the new value to `onSortToggled`, together with `sortButton`. Nothing in that method touches the image. The only line here that picks between `ic_sort_asc_vector` and `ic_sort_desc_vector` sits in the selected part of `bind`, so the holder draws the right arrow only when the item is bound again.

With concrete values, take a selected item whose `hasPosts` is true. Binding it draws `ic_sort_asc_vector`. A tap sets the flag to false and calls the listener with the button and false, yet as far as the holder is concerned the button still carries the ascending icon. With the new lines the same tap sets the flag to false, draws `ic_sort_desc_vector`, and only then calls the listener with the same button and the same false. A second tap brings back true and the ascending icon.

Today the listener has to cover for this. `DiaryPostsFragment` implements `SortBarListener` and takes the button and a boolean in `onSortToggled`, so it probably sets the image itself, though that still has to be checked. Either way, the rule that maps `hasPosts` to an icon already lives in this holder, and any listener that repaints has to repeat it. A listener that only reloads its data would leave a wrong arrow on screen until the next bind.

The smallest answer would be to copy the ternary into `onSortClick`. I don't want two copies of that rule in one class, because they could drift apart as easily as a copy in a listener could. So the choice moves into a small `showSortIcon` method that both the bind path and the tap path call. I give the view-type icon the same shape, `showViewTypeIcon`, so that the controls section of the binding reads as visibility first and then one call per icon. The view-type mapping itself does not move: 0 is agenda, 1 is grid, anything else is the bulleted list.

Another route would be to ask the adapter to rebind the row after a tap. The holder has no handle on the data change that would justify that, and a bind of a selected item also calls `TooltipHelper.showShuffleTooltip`, so a sort tap could bring up a tooltip about shuffling. Redrawing one image is cheaper and has no such side effect.

The other half of the work is how the tap handlers find their item. At present each bind of a selected item creates three lambdas that capture the item and the listener of that moment, and an unselected bind leaves the earlier lambdas on the hidden views. That works because views that are gone receive no taps, but what a tap acts on is then spread over captured values instead of being something the holder knows. Now that a tap also draws, I want it tied plainly to the row on display. I therefore keep the latest item and listener in `boundItem` and `boundListener`, and attach the three handlers once in the constructor.

Suppose one holder is bound to a selected item A with listener L, and is then recycled for a selected item B with the same listener. Under the present lines the second bind replaces the lambda, so a tap flips B. Under the new lines the second bind overwrites `boundItem`, so a tap flips B as well. If B is not selected, the present code leaves a lambda pointing at A on the hidden sort container, while the new fields already point at B. The user sees no difference, since the containers are gone in both cases, but the holder no longer hangs on to A for the sake of a control nobody can reach.

The fields are assigned at the very top of `bind`, before any view is touched, so there is no moment when the bar shows one item and the handlers work on another. Before the first bind both fields are empty, but a holder is not laid out until it has been bound, so no tap should arrive then. The signature of `bind` stays as it is, which means the adapter that creates and binds these holders needs no change.

Attaching in the constructor has one consequence worth stating. A layout without one of the three containers would now fail when the holder is created rather than at its first bind, where the unconditional `setVisibility` calls would already throw. Real layouts must contain all three to work at all. `CardAdapterTest` checks that a created holder is a `SortBarViewHolder`, and it probably inflates the real layout; if it uses a bare mocked view instead, it would need one with those children.

The order inside `onSortClick` matters for existing listeners. Drawing before the call means that a listener which sets the image itself still has the last word, so whatever it chooses is what remains on the button. If it picks the same two drawables, the second assignment is merely redundant. What a listener can notice is that the button already shows the new direction when it arrives, so the comment on `onSortToggled` should say so. The comment at the top of the class also has to change, because it ties the icon to the next bind.

I split `bind` into a header part and a controls part while the controls section is being reworked anyway. The header branches keep their bodies and their order, with `holiday` still tested before the other cases. The controls part still shows or hides all three views from `item.selected`, and the tooltip call still runs on every bind of a selected item. I leave that frequency alone, because whether the helper limits itself is a separate question.

A test should bind a selected item with `hasPosts` true, click the sort container with a listener that draws nothing, and check that the flag is false, that the listener received false, and that the button already showed the descending icon when the listener ran. A second click should restore the ascending icon. Another case should bind one holder to two selected items in turn, click once, and check that only the second item's flag moved. A last one should rebind with a different listener and confirm that shuffle and view-type taps reach the new one only.

@@ -1,8 +1,9 @@
 /*
  * Binds the bar above a feed list. A header shows a shuffle, pin or clock icon with the day title,
  * and a selected item also shows view-type, sort and shuffle controls. Taps on those controls go
- * to a SortBarListener. The sort tap also flips hasPosts on the bound item itself, so the next
- * bind of that item shows the other sort icon.
+ * to a SortBarListener. The tap handlers are attached once and work on the item and listener of
+ * the latest bind. The sort tap also flips hasPosts on the bound item itself and redraws the sort
+ * icon before the listener is called.
  */
 package app.feed.holder;
 
@@ -29,6 +30,10 @@
     private ViewGroup viewTypeContainer;
     private ImageButton viewTypeButton;
 
+    // What the latest bind passed in. The tap handlers read these.
+    private DayTitleItem boundItem;
+    private SortBarListener boundListener;
+
     public SortBarViewHolder(View view) {
         super(view);
 
@@ -39,23 +44,37 @@
         sortContainer = view.findViewById(R.id.sort_container);
         viewTypeButton = view.findViewById(R.id.view_type_btn);
         viewTypeContainer = view.findViewById(R.id.view_type_container);
+
+        // Views that are gone receive no taps, so the handlers stay attached while the controls
+        // are hidden.
+        viewTypeContainer.setOnClickListener(v -> onViewTypeContainerClick());
+        sortContainer.setOnClickListener(v -> onSortClick());
+        shuffleButton.setOnClickListener(v -> onShuffleClick());
     }
 
-    private static void onViewTypeContainerClick(SortBarListener dayTitleViewListener, View v) {
-        dayTitleViewListener.onViewTypeClick();
+    private void onViewTypeContainerClick() {
+        boundListener.onViewTypeClick();
     }
 
-    private void onSortClick(DayTitleItem item, SortBarListener dayTitleViewListener, View v) {
-        // flips the stored sort order and reports the new value
-        boolean toggledHasPosts = item.hasPosts = !item.hasPosts;
-        dayTitleViewListener.onSortToggled(sortButton, toggledHasPosts);
+    private void onSortClick() {
+        // flips the stored sort order, shows it, then reports the new value
+        boolean toggledHasPosts = boundItem.hasPosts = !boundItem.hasPosts;
+        showSortIcon(boundItem);
+        boundListener.onSortToggled(sortButton, toggledHasPosts);
     }
 
-    private static void onShuffleClick(SortBarListener dayTitleViewListener, View v) {
-        dayTitleViewListener.onShuffleClick();
+    private void onShuffleClick() {
+        boundListener.onShuffleClick();
     }
 
     public void bind(DayTitleItem item, SortBarListener dayTitleViewListener) {
+        boundItem = item;
+        boundListener = dayTitleViewListener;
+        bindHeader(item);
+        bindControls(item);
+    }
+
+    private void bindHeader(DayTitleItem item) {
         // holiday is checked first and pinned second, so an item with both flags shows the shuffle
         // label.
         if (item.holiday) {
@@ -73,32 +92,34 @@
             // beside blank text.
             dateIcon.setVisibility(TextUtils.isEmpty(item.getTitle()) ? View.GONE : View.VISIBLE);
         }
-        // Hidden controls keep any listener an earlier binding set, but views that are gone
-        // receive no taps.
+    }
+
+    private void showViewTypeIcon(DayTitleItem item) {
+        // count picks the view-type icon: 0 shows agenda, 1 shows grid, and any other value
+        // shows the bulleted list.
+        if (item.count == 0) {
+            viewTypeButton.setImageResource(R.drawable.ic_view_agendar_primary_vector);
+        } else if (item.count == 1) {
+            viewTypeButton.setImageResource(R.drawable.ic_view_grid_primary_vector);
+        } else {
+            viewTypeButton.setImageResource(R.drawable.ic_list_bulledted_primary_vector);
+        }
+    }
+
+    private void showSortIcon(DayTitleItem item) {
+        // hasPosts serves as the sort direction here: true shows the ascending icon and false
+        // the descending one.
+        sortButton.setImageResource(item.hasPosts ? R.drawable.ic_sort_asc_vector : R.drawable.ic_sort_desc_vector);
+    }
+
+    private void bindControls(DayTitleItem item) {
         viewTypeContainer.setVisibility(item.selected ? View.VISIBLE : View.GONE);
         sortContainer.setVisibility(item.selected ? View.VISIBLE : View.GONE);
         shuffleButton.setVisibility(item.selected ? View.VISIBLE : View.GONE);
 
         if (item.selected) {
-            viewTypeContainer.setOnClickListener(v -> onViewTypeContainerClick(dayTitleViewListener, v));
-
-            // count picks the view-type icon: 0 shows agenda, 1 shows grid, and any other value
-            // shows the bulleted list.
-            if (item.count == 0) {
-                viewTypeButton.setImageResource(R.drawable.ic_view_agendar_primary_vector);
-            } else if (item.count == 1) {
-                viewTypeButton.setImageResource(R.drawable.ic_view_grid_primary_vector);
-            } else {
-                viewTypeButton.setImageResource(R.drawable.ic_list_bulledted_primary_vector);
-            }
-
-            // hasPosts serves as the sort direction here: true shows the ascending icon and false
-            // the descending one.
-            sortButton.setImageResource(item.hasPosts ? R.drawable.ic_sort_asc_vector : R.drawable.ic_sort_desc_vector);
-            // The lambda captures this item, so a tap flips the flag on the item that was bound
-            // when the listener was set.
-            sortContainer.setOnClickListener(v -> onSortClick(item, dayTitleViewListener, v));
-            shuffleButton.setOnClickListener(v -> onShuffleClick(dayTitleViewListener, v));
+            showViewTypeIcon(item);
+            showSortIcon(item);
 
             // Runs on every bind of a selected item.
             TooltipHelper.showShuffleTooltip(itemView.getContext(), shuffleButton);
@@ -107,7 +128,8 @@
 
     public interface SortBarListener {
         /**
-         * Receives the sort icon view and the value hasPosts has after the flip.
+         * Receives the sort icon view, which already shows the new direction, and the value
+         * hasPosts has after the flip.
          */
         void onSortToggled(ImageButton sortIcon, boolean hasPosts);
 
